When a step in these shop screen tests goes wrong, most helpers fail with a bare NullPointerException, a ClassCastException or an index error. This happens when a favourite row is missing, no tab button is on screen, there is no "side" menu item, an info button is missing, the started intent has no component, there is no WebView or no loaded page, there is no dialog, or the adapter is unexpected. The stack trace then says nothing about the screen or what was looked for. Every such failure should instead be a clear assertion that names what was expected and what was found. A few bare checks in the tests should report the values they compared.

These tests drive the app through a handful of helpers: favouriteShop, open, shopTab, sideMenu, infoButton, pull, rows, webPage and dialogTitle. Each helper assumes the screen looks the way the happy path expects. When it does not, the failure usually comes from a dereference somewhere inside the helper. The test then stops with a NullPointerException or a ClassCastException whose stack trace points at the helper line. It does not say which shop, which tab or which id was involved. tapRow already does this well: when no row carries the text, it throws an AssertionError listing every text the list shows. I want the other helpers to fail in that same way.

Start with favouriteShop. It clicks `getChildAt(row)` on the me_shops group. If sign-in or the Account fragment's rebuild went wrong, the group may have fewer rows than asked. getChildAt then returns null and performClick throws a NullPointerException. Take favouriteShop(1) with only one favourite listed. Today the result is an NPE on that line. With the change it is an assertion failure that reads "no favourite row 1 in" followed by the texts of the favourites list, so one can see at once whether the list was empty, held one shop, or held something else. If the group itself is missing, that gets its own assertNotNull, because texts() of a null view would fail the same opaque way.

open() already checks that something was started. It then calls `i.getComponent().getClassName()`, which assumes an explicit intent. If the tap started a chooser, a share or a plain ACTION_VIEW of a link, getComponent() is null and the test gets an NPE with no trace of what was actually started. I check the component with a message that includes the intent's own toString, which shows its action and data. For the ClassNotFoundException branch, the present `new AssertionError(e)` works, but I give it a message naming the class and the screen it came from. The cause stays attached. The unchecked cast to T is left as it is, since a wrong T is a caller's mistake and the existing comment already says where it shows up.

shopTab indexes a three-element array with the tab number, then clicks whatever shown() returns. A tab number outside 0 to 2 gives an ArrayIndexOutOfBoundsException. A tab whose button copy is not on screen gives an NPE, because shown() returns null when nothing with the id is shown. Both become assertions. The range check spells out which tabs exist, and the null check names the tab and the activity. shopTab(shop, 3) today fails with "ArrayIndexOutOfBoundsException: 3"; afterwards it fails with "no shop tab 3; the tabs are 0 products, 1 categories, 2 shop info".

sideMenu has the worst case. Its own comment says that with no match `side` stays null, and the null is then handed to onMenuItemSelected. That call may throw somewhere inside the activity, or it may silently do nothing. In that case the next findViewById on a side button fails a line later and seems to have nothing to do with the menu. I collect the titles seen while looping and assert that an item was found, listing those titles in the message. The comment about the null outcome becomes false, so I rewrite it. The options menu itself is null until the activity has built it, so I assert on that first with its own message. I also guard `contentEquals` against a null title. `String.contentEquals(null)` throws, and an item without a title should simply not match rather than abort the search.

infoButton dereferences `findViewById(id)` straight away. When the id does not exist on the current screen, for example because the info tab was never reached, this is an NPE. I assert on the button and name it through getResourceEntryName, so the message reads "no info button shop_pay_button in ..." and does not show a bare integer. The ids passed in are all R.id constants, so resolving the name is safe.

pull reads the private mOnRefreshListener by reflection and calls it. A list wired with a different listener, or with none yet, gives a null here and an NPE on `r.onRefresh(l)`. An assertion naming the field makes that clear. rows casts the list adapter to HeaderViewListAdapter. Before any header or footer is added, ListView hands back the plain adapter, and with no adapter set it hands back null. Either one gives a ClassCastException or an NPE. I check with instanceof and put the actual adapter in the message. instanceof is false for null, so one check covers both cases.

webPage has two casts to WebView and then dereferences getLastLoadDataWithBaseURL(). A page whose content root begins with a layout rather than the WebView gives a ClassCastException. A WebView that was given a URL instead of data returns null from the shadow, and `.data` throws an NPE. The first case gets an instanceof assertion, and the message says where the view was looked for and what was found there. The second gets an assertNotNull, and the message adds the WebView's last loaded URL, which is the usual reason there is no data. I keep the id-0 convention exactly as it is.

dialogTitle dereferences getLatestAlertDialog() and then getTitle(). No dialog at all, or a dialog with only a message, both give NPEs. When the dialog exists but has no title, its message is the most useful thing to report, because in the join and favourite tests the app would likely have put an error text there. So the message carries shadowOf(d).getMessage().

Two tests hold assertions whose failures say nothing. In pullLoadsTheNextRecommendedPage, `assertTrue(listed(...).equals("Demo Pin 31"))` fails with no message. As an assertEquals it reports the string that came back, for example an empty string if the new row never rendered. The check stays exactly the same strength. The absence note check in the same test is a bare contains; I give it the list of texts as its message, the way frontPageShowsHeaderContactCartAndRecommended already does for its first contains. In contactCardStartsCallMailMapAndSocialApps, the latest alert dialog is clicked on blindly. If the SIM check or the number list did not produce a dialog, getLatestAlertDialog can return an older dialog left from loading the shop, or null. I reset ShadowAlertDialog before the tap, as aShopWithTwoAddressesLetsTheUserPickOneForTheMap already does, and assert that a dialog appeared. Clicking item 1 of a stale dialog then cannot pass or fail for the wrong reason. This sharpens the test without loosening it: the same tel: URI is still required.

I considered one alternative: wrapping each helper's body in a try/catch that rethrows with context. That would keep the code shorter, but it would also catch failures thrown by the app under test and relabel them, which hides real crashes. Explicit preconditions check only what the helper itself assumes and let everything else pass through untouched. They also match the assert-with-message style the file already uses in open() and tapRow.

Nothing here changes what a passing run does. Every new assertion holds whenever the old code would have gone on without throwing. The one exception is the `side` search skipping items with a null title, and there the old code would have thrown. The helpers keep their signatures and return the same values, so the tests that call them behave exactly as before on success.

What should be pinned down is that each message names the thing sought and what was there instead. Calling shopTab with 3 should give the range message. webPage on a page whose first content child is not a WebView should name the found view. dialogTitle after ShadowAlertDialog.reset() should say no dialog was shown rather than throw an NPE.

@@ -104,7 +104,12 @@
 		// the logged-in user.
 		main.getSupportFragmentManager().findFragmentByTag(TabType.Account.name()).onResume();
 		main.findViewById(R.id.me_favourite).performClick();
-		((ViewGroup) main.findViewById(R.id.me_shops)).getChildAt(row).performClick();
+		ViewGroup favs = main.findViewById(R.id.me_shops);
+		assertNotNull("the Account tab shows no favourites list after signing in", favs);
+		// A missing row would otherwise fail as a NullPointerException; the failure names the row
+		// asked for and what the favourites list shows.
+		assertTrue("no favourite row " + row + " in " + AppRun.texts(favs), row >= 0 && row < favs.getChildCount());
+		favs.getChildAt(row).performClick();
 		// The shop row's tap started the shop screen; open() builds it from that intent.
 		return open(main);
 	}
@@ -125,16 +130,21 @@
 		// getNextStartedActivity removes the intent, so the same start cannot be opened twice.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, i);
+		// An intent with no component, such as a chooser or a view of a link, names no activity to
+		// build; the failure shows the intent instead of a NullPointerException.
+		assertNotNull("the intent started from " + from + " names no activity: " + i, i.getComponent());
+		String name = i.getComponent().getClassName();
 		try {
 			// Builds the class named in the intent with the intent itself, and setup() takes it
 			// through create, start and resume. The cast is unchecked: a wrong T shows up only
 			// where the caller uses the result.
-			ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+			ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(name), i).setup();
 			AppRun.waitFor(300);
 			return c;
 		} catch (ClassNotFoundException e) {
-			// A class name that cannot be loaded fails the test as an assertion.
-			throw new AssertionError(e);
+			// A class name that cannot be loaded fails the test as an assertion that names the
+			// class and the screen it was started from.
+			throw new AssertionError("cannot load " + name + ", started from " + from, e);
 		}
 	}
 
@@ -145,7 +155,11 @@
 		idle();
 		// Maps tab 0, 1 or 2 to its button id; shown() picks the copy that is on screen, since
 		// findViewById would return the first one even if hidden.
-		shown(shop.getWindow().getDecorView(), new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3}[tab]).performClick();
+		assertTrue("no shop tab " + tab + "; the tabs are 0 products, 1 categories, 2 shop info", tab >= 0 && tab <= 2);
+		View button = shown(shop.getWindow().getDecorView(), new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3}[tab]);
+		// No copy on screen fails with the tab and the screen named, not as a NullPointerException.
+		assertNotNull("shop tab " + tab + " has no button on screen in " + shop, button);
+		button.performClick();
 		idle();
 	}
 
@@ -159,10 +173,20 @@
 
 	static void sideMenu(Activity shop) {
 		MenuItem side = null;
+		// The options menu exists only once the screen has built it; without it there is nothing
+		// to look through.
+		assertNotNull("no options menu in " + shop, shadowOf(shop).getOptionsMenu());
 		// Looks for the options item titled "side"; contentEquals compares the CharSequence title
-		// with the text. The last match wins, and with none side stays null.
-		for (int i = 0; i < shadowOf(shop).getOptionsMenu().size(); i++)
-			if ("side".contentEquals(shadowOf(shop).getOptionsMenu().getItem(i).getTitle())) side = shadowOf(shop).getOptionsMenu().getItem(i);
+		// with the text. The last match wins. The titles seen are kept for the failure message.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < shadowOf(shop).getOptionsMenu().size(); i++) {
+			MenuItem item = shadowOf(shop).getOptionsMenu().getItem(i);
+			titles.append(titles.length() == 0 ? "" : ",").append(item.getTitle());
+			if (item.getTitle() != null && "side".contentEquals(item.getTitle())) side = item;
+		}
+		// With no such item the test fails here and names the items the menu has, rather than
+		// handing null on to the options panel.
+		assertNotNull("no options item titled side in " + shop + "; the items are " + titles, side);
 		// Sends the item through the options panel as a menu tap would.
 		shop.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, side);
 		// Waits for the side menu to open before its buttons are tapped.
@@ -171,7 +195,10 @@
 
 	/** Taps one of the shop-info buttons (how to order, pay, articles, webboard, contact). */
 	static void infoButton(Activity shop, int id) {
-		((View) shop.findViewById(id).getParent()).performClick();
+		View button = shop.findViewById(id);
+		// A missing button fails with its resource name and the screen, not as a NullPointerException.
+		assertNotNull("no info button " + shop.getResources().getResourceEntryName(id) + " in " + shop, button);
+		((View) button.getParent()).performClick();
 		// Settles so the started activity is queued before open() reads it.
 		AppRun.settle();
 	}
@@ -234,6 +261,7 @@
 		ReflectionHelpers.setField(l, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
 		// Calls the list's own refresh listener directly instead of playing the pull gesture.
 		PullToRefreshBase.OnRefreshListener<ListView> r = ReflectionHelpers.getField(l, "mOnRefreshListener");
+		assertNotNull("the list " + l + " has no refresh listener (mOnRefreshListener) to pull", r);
 		r.onRefresh(l);
 		// Gives the next page's reply time to arrive.
 		AppRun.waitFor(200);
@@ -241,21 +269,33 @@
 
 	static int rows(PullToRefreshListView l) {
 		// The list's adapter is wrapped in a HeaderViewListAdapter because of its header and
-		// footer views; the wrapped adapter counts only the data rows.
-		return ((android.widget.HeaderViewListAdapter) l.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		// footer views; the wrapped adapter counts only the data rows. An adapter of another kind,
+		// or none, fails with the adapter named.
+		android.widget.ListAdapter a = l.getRefreshableView().getAdapter();
+		assertTrue("the list's adapter is not wrapped for its header and footer: " + a, a instanceof android.widget.HeaderViewListAdapter);
+		return ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount();
 	}
 
 	static String webPage(Activity a, int id) {
 		// With id 0 the page's WebView is taken as the first child of the content root, for pages
 		// that have no id for it.
-		WebView w = id == 0 ? (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) : (WebView) a.findViewById(id);
-		// Reads the HTML last loaded with loadDataWithBaseURL.
-		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+		View v = id == 0 ? ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) : (View) a.findViewById(id);
+		assertTrue("no WebView " + (id == 0 ? "as the first child of the content" : a.getResources().getResourceEntryName(id)) + " in " + a + ", found " + v, v instanceof WebView);
+		// Reads the HTML last loaded with loadDataWithBaseURL; a page given a URL instead has no
+		// such data, and the failure shows the URL.
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+		assertNotNull("the WebView in " + a + " has loaded no data; its last URL is " + shadowOf((WebView) v).getLastLoadedUrl(), page);
+		return page.data;
 	}
 
 	static String dialogTitle() {
-		// The title of the latest AlertDialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		// The title of the latest AlertDialog; with no dialog, or one with no title, the failure
+		// says so and shows the dialog's message.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		CharSequence title = shadowOf(d).getTitle();
+		assertNotNull("the latest alert dialog has no title; its message is " + shadowOf(d).getMessage(), title);
+		return title.toString();
 	}
 
 	// ---------------------------------------------------------------- shop front
@@ -331,14 +371,15 @@
 		Activity shop = fashionShop("Demo Shop").get();
 		assertEquals("Demo Shop", shop.getTitle().toString());
 		// The shop's note about the owner's absence appears on the front page.
-		assertTrue(texts(shop).contains("เจ้าของร้านนี้ ไม่ได้เข้าสู่ระบบเป็นระยะเวลา 20 วัน แล้ว"));
+		List<String> t = texts(shop);
+		assertTrue(t.toString(), t.contains("เจ้าของร้านนี้ ไม่ได้เข้าสู่ระบบเป็นระยะเวลา 20 วัน แล้ว"));
 		PullToRefreshListView l = shop.findViewById(R.id.shop_view_list);
 		// The first page holds 30 rows; the pull adds the one row of the second page.
 		assertEquals(30, rows(l));
 		pull(l);
 		assertEquals(31, rows(l));
-		// The new row is Demo Pin 31, the 31st product.
-		assertTrue(listed(l.getRefreshableView(), "Demo Pin 31").equals("Demo Pin 31"));
+		// The new row is Demo Pin 31, the 31st product; a failure shows what the list gave instead.
+		assertEquals("Demo Pin 31", listed(l.getRefreshableView(), "Demo Pin 31"));
 	}
 
 	@Test
@@ -750,10 +791,15 @@
 		// The SIM is set ready before tapping the call frame; the test then expects a dialog
 		// listing the numbers.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		// Clearing the dialogs first means a tap that shows no list of numbers reads as null
+		// instead of an earlier dialog.
+		ShadowAlertDialog.reset();
 		shop.findViewById(R.id.shop_contact_call_frame).performClick();
 		AppRun.settle();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the call frame with the SIM ready showed no list of numbers", numbers);
 		// Item 1 is the second of the shop's two numbers, 021234567.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(numbers).clickOnItem(1);
 		assertEquals("tel:021234567", shadowOf(shop).getNextStartedActivity().getDataString());
 		shop.findViewById(R.id.shop_contact_mail_frame).performClick();
 		Intent mail = shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
